When a home dialog does not appear, logcat gives no hint why. KwDialogTaskExecutor swallows every exception from a pass and returns silently in several ordinary cases: another pass is still running, the environment check refuses, or no deferred supplies a task. Please make each pass traceable in the log: what triggered it, how far it got, which task was chosen, how many were dropped, and why it ended early. Failures should show the exception, and ordinary cancellation should not look like a failure. Which dialogs are shown, and when, must not change.

The weakest point is the catch clause in execOnLifecycleScope. It catches Exception and its body is empty, so anything thrown by the block disappears. Both the create pass and the resume pass go through this function, so a loader that throws, a deferred that fails while it is awaited and a crash in execDialogTask all look the same from outside: no dialog appears and nothing is printed.

Exceptions are only half of the problem. In the resume pass, the isTaskRunning check returns without a word, and so does the branch taken when ensureEnvironment() gives false. When every deferred yields null, pickOneTask() gives null, and the pass still goes through the delay and calls execDialogTask with null. Each of these is legitimate behaviour, but a person looking for a missing dialog cannot tell one from another, or from a swallowed exception.

A single Log.w in the catch clause would be the smallest remedy, but it would leave all the quiet exits dark. It would also say little about where a failure comes from, because a coroutine stack trace often shows mostly dispatcher frames. What I need is the step that the pass had reached, so I want each pass to carry a description of its current step and to print that description when something goes wrong.

That state has to belong to the pass and not to the executor. A second resume can arrive while the first pass is suspended in delay(DEFAULT_INTERVAL), and a shared field would let the rejected pass overwrite the step of the one still working. So I use a small private class, PassTrace, with one instance created per call of execOnLifecycleScope and handed to the block as a parameter. The label contains the subclass name, the trigger and a running number, which keeps interleaved passes apart in the log.

The steps are phrased so that one text serves twice. enter() stores the text and prints it at debug level, and failed() puts the same text after "failed while" or "cancelled while". Printing on entry matters for a pass that never ends: if some deferred does not complete, awaitAll() suspends without throwing, and the last line in the log is then the one that says how many deferreds are being awaited.

Take a resume pass with one deferred queued earlier and two from the resume loader, where one of them throws IllegalStateException("no data"). Under the present lines awaitAll() rethrows, the catch clause drops the exception and the log stays empty. Under the new lines, if this is the second pass of a KwIndexDialogTaskExecutor, the warning reads "KwIndexDialogTaskExecutor resume pass #2: failed while awaiting 3 deferreds (1 queued earlier, 2 from resume): java.lang.IllegalStateException: no data", followed by the stack trace. The pass still ends at the same point.

Now take three deferreds that all succeed, two with a task and one with null, while ensureEnvironment() returns false. Today the pass returns and the finally block calls clear(), with no output at all. With the trace, the log shows "ranking 3 results", then the class names of the two supplied tasks, then which one was picked with "dropping 1 others", and finally that the environment is not ready and the picked task is discarded. Both tasks are still lost, as they are now, but the reason is on record.

Cancellation needs separate treatment. The block runs in fragment.lifecycleScope, so leaving the screen while a pass is suspended raises a CancellationException, and the existing catch clause catches that too. Reporting it as a warning with a stack trace would fill the log with false alarms, so failed() prints it at info level on a single line. I considered testing whether the scope is still active to separate this from a deferred that was cancelled on its own, but the order in which whenResumed and the scope react to destruction is a library detail that I do not want to depend on. The line contains the exception text, so the two cases can usually still be told apart.

I keep the swallowing itself. Rethrowing the CancellationException would be the more orthodox coroutine style, but the request is about visibility, and the catch clause should go on ending a pass in the same way. The comment inside the try block does have to change, because it says that exceptions are dropped and that the pass ends quietly, and neither remains accurate once they are logged.

For ordinary failures I put the exception into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and dialog loaders probably fetch from the network. Without the exception in the message, the likeliest failure would print a line that names no cause.

Tasks are identified by javaClass.name and not by their string form. I do not know what a DialogTask prints, and it could be long or contain user content, whereas the class name is short and answers the question of which dialog it was. A null task becomes "no task", so the case in which execDialogTask receives null shows up as "running no task". I use the full name because simpleName is empty for anonymous classes.

The order of the work has to stay exactly as it is. The resume loader is still called before awaitAll(), and its list goes into deferredQueue as before; I only read the queue size beforehand and keep the list in a local variable to count it. The results are also held in a local variable, so that they can be counted and named after they have been offered to taskQueue. The environment check, the 1000 ms delay and the call to execDialogTask follow in the same sequence and under the same conditions.

A pass started through handTriggerTaskExecutorWhenResume deserves its own label, because it can be requested while the Fragment is not resumed, and whenResumed then holds it back. The private trigger function therefore takes a trigger name that defaults to "resume", and the public method passes "hand". Its signature stays the same, so callers need no change. A step entered just before whenResumed makes such a pending pass visible, where today it leaves no sign.

A test should capture the log, for example with Robolectric's ShadowLog, and pin down four things: a failing deferred gives one warning with the step and the exception, a cancelled pass gives no warning, a refused environment check is reported without calling execDialogTask, and a resume during the delay logs that it was skipped. It should also assert that execDialogTask receives the same head task as before. Any existing plain JVM tests of this class would need checking, since android.util.Log is not implemented there by default.

@@ -7,6 +7,7 @@
  */
 package com.quarinex.ss.ui.home2.dialog
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -15,6 +16,7 @@
 import androidx.lifecycle.whenResumed
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.PriorityBlockingQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
@@ -28,6 +30,51 @@
          * Pause in milliseconds before the chosen task runs.
          */
         const val DEFAULT_INTERVAL = 1000L
+
+        /**
+         * Logcat tag of all executors; every line also names the concrete subclass.
+         */
+        private const val TAG = "KwDialogTaskExecutor"
+    }
+
+    /**
+     * Diagnostics of one pass. Each pass owns its instance, so a resume that is turned away
+     * cannot overwrite the step of the pass that is still working.
+     */
+    private class PassTrace(private val label: String) {
+
+        /**
+         * What the pass is doing now, worded to follow "failed while".
+         */
+        private var step = "starting"
+
+        fun enter(next: String) {
+            step = next
+            log(next)
+        }
+
+        fun log(message: String) {
+            Log.d(TAG, "$label: $message")
+        }
+
+        fun failed(e: Exception) {
+            if (e is CancellationException) {
+                // Usual when the Fragment goes away during a pass, so no warning.
+                Log.i(TAG, "$label: cancelled while $step: $e")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names e.
+                Log.w(TAG, "$label: failed while $step: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Number of passes started so far, used only to tell them apart in the log.
+     */
+    private var passCount = 0
+
+    private fun nameOf(dialogTask: DialogTask?): String {
+        return dialogTask?.javaClass?.name ?: "no task"
     }
 
     /**
@@ -63,49 +110,78 @@
         })
     }
 
-    private fun execOnLifecycleScope(block: suspend CoroutineScope.() -> Unit) {
+    private fun execOnLifecycleScope(
+        trigger: String,
+        block: suspend CoroutineScope.(PassTrace) -> Unit
+    ) {
+        val trace = PassTrace("${javaClass.simpleName} $trigger pass #${++passCount}")
         fragment.lifecycleScope.launch {
             try {
-                // Exceptions from loading, awaiting or running tasks are caught and dropped here,
-                // so a failing task ends the pass quietly.
-                block()
+                // Exceptions from loading, awaiting or running tasks are caught and logged here,
+                // so a failing task ends only its own pass.
+                block(trace)
             } catch (e: Exception) {
+                trace.failed(e)
             }
         }
     }
 
     private fun triggerTaskExecutorWhenCreate() {
-        execOnLifecycleScope {
+        execOnLifecycleScope("create") { trace ->
+            trace.enter("loading create tasks")
             val list = loadDialogAsyncWhenCreate()
             addDefferTask(list)
+            trace.log("queued ${list.size} deferreds for the next resume pass")
         }
     }
 
     /**
      * 每次执行写，都要等待 loadTask 结束后执行，task queue 清空
      */
-    private fun triggerTaskExecutorWhenResume() {
-        execOnLifecycleScope {
+    private fun triggerTaskExecutorWhenResume(trigger: String = "resume") {
+        execOnLifecycleScope(trigger) { trace ->
+            trace.enter("waiting for the Fragment to be resumed")
             // Runs the block only while the Fragment is resumed and suspends it otherwise.
             fragment.whenResumed {
-                if (isTaskRunning) return@whenResumed
+                if (isTaskRunning) {
+                    trace.log("skipped, another pass is still running")
+                    return@whenResumed
+                }
                 isTaskRunning = true
                 try {
-                    addDefferTask(loadDialogAsyncWhenResume())
+                    trace.enter("loading resume tasks")
+                    val earlier = deferredQueue.size
+                    val list = loadDialogAsyncWhenResume()
+                    addDefferTask(list)
+                    trace.enter(
+                        "awaiting ${deferredQueue.size} deferreds" +
+                            " ($earlier queued earlier, ${list.size} from resume)"
+                    )
                     // Waits for every deferred, including those queued at create; null results are
                     // skipped, and one failure ends the pass.
-                    deferredQueue.awaitAll().forEach { task ->
+                    val results = deferredQueue.awaitAll()
+                    trace.enter("ranking ${results.size} results")
+                    results.forEach { task ->
                         task?.apply { addTask(this) }
                     }
+                    trace.log("tasks supplied: ${results.filterNotNull().map { nameOf(it) }}")
 
                     // Takes the head, or null when empty; with three tasks queued, only the head
                     // runs and clear() drops the other two.
                     val first = pickOneTask()
+                    trace.log("picked ${nameOf(first)}, dropping ${taskQueue.size} others")
+                    trace.enter("checking the environment")
                     // Returning here still runs the finally block, so the queued tasks are
                     // discarded.
-                    if (!ensureEnvironment()) return@whenResumed
+                    if (!ensureEnvironment()) {
+                        trace.log("environment not ready, discarding ${nameOf(first)}")
+                        return@whenResumed
+                    }
+                    trace.enter("waiting $DEFAULT_INTERVAL ms before ${nameOf(first)}")
                     delay(DEFAULT_INTERVAL)
+                    trace.enter("running ${nameOf(first)}")
                     execDialogTask(first)
+                    trace.log("finished")
                 } finally {
                     // Empties both queues so the next resume starts from fresh loads.
                     clear()
@@ -119,7 +195,7 @@
      * Starts a resume pass on demand, under the same running check.
      */
     fun handTriggerTaskExecutorWhenResume() {
-        triggerTaskExecutorWhenResume()
+        triggerTaskExecutorWhenResume("hand")
     }
 
     /**
